Building the tweet detail section and keeping its buttons in step with the tweet does more work than it needs to. Every build asks the style sheet for the same header bar colour three times. The retweet, favourite and follow setters push their state into the control even when it already shows that state, as when a retweet is confirmed after the tap has selected the button. Make the build look the colour up once, and have a repeated state cost no control update. The first state after a build must still reach its control, and real changes must appear as they do today.

This helper does its work at two moments: when the section is built, and each time a button state is set afterwards. The second happens more often, because a tap sets a state and the fragment then sets it again from the tweet it holds. Both moments contain repeated work that I can see directly in the code, so I deal with them together.

In the build, the reply, retweet and favourite buttons are each constructed with the same context and style sheet, and then each is tinted with its own call to mStyleSheet.getHeaderBarColor(). Nothing between those three calls touches the style sheet, so the second and third lookups can only repeat the first. I don't know how much a lookup costs; it may be a plain getter or it may resolve a configured value. Either way one answer is enough for all three buttons.

The state setters are the more interesting part. setFavouriteChecked and setReTweetChecked pass their flag straight to setButtonSelected, and setFollowButtonState passes its state straight to the tweet widget. None of them asks whether the control is already in that state. Setting a selection on a button with a selector drawable probably refreshes the drawable and triggers a redraw, and the follow button probably does something similar, so a repeated value is paid for at full price.

Repeats are an ordinary case. A tap on an unselected retweet button selects it through setReTweetChecked and then calls mFragment.retweet(). TwitterDetailsFragment also calls setReTweetChecked(true) itself, probably once the retweet has gone through, and elsewhere passes qTweet.isRetweetedByMe(). For favourites it passes qTweet.isFavorited(), which after a successful tap should normally equal what the tap has just set.

Following one retweet tap shows the difference. Today the click handler reads isButtonSelected() as false, reads it a second time to compute true, and calls setButtonSelected(true); when the fragment then passes true, setButtonSelected(true) runs again. With the new setter, the tap still selects the button, but the fragment's true meets a button that reports selected and has already been given a state, so the control is left alone. One update reaches the button instead of two.

A favourite that doesn't go through has to keep working, and it does. Say the button is unselected and the tap sets it to true. If the fragment then passes false because the tweet is still not a favourite, the button reports true, the values differ, and setButtonSelected(false) runs just as it does now. Only equal values are dropped, so a correction is never lost.

The obvious shortcut is to compare the requested value with the control's current one and stop there. I don't trust that for a control that has just been built. A new button probably reports unselected, and the first call may well pass false; the follow control in particular might not draw its proper image until it is told a state for the first time. So I keep a small marker per control recording whether it has been given a state since the build. The first value always goes through, and the comparison only matters after that.

Those markers have to be cleared whenever the controls are replaced. addTwitterInfo creates a new tweet widget and three new buttons on every run, so it resets all three markers there, next to the creation of the buttons. Without the reset, a rebuilt section would inherit the old markers, and a first false could be skipped on a control that had never received it. The reply button needs no marker because none of these setters touches it.

I compare against isButtonSelected() and getFollowButtonState() rather than remembering the last value passed in. The controls may change their own state, for instance if the follow button reacts to a tap by itself, and a remembered copy would then go stale and suppress a needed update. Both getters are already used in this class, so the comparison relies on nothing new. What I still want to check is that they report what is actually drawn once the view exists; if a control kept its flag while recreating its view, the skipped call would matter.

I also considered keeping the finished section and handing it back on the next build, which would save far more allocation. It isn't safe to do from here: the section depends on the context, the style sheet, the picture context and the tweet, and widgets reused after their views have been attached could carry an old parent along. Avoiding the repeated lookups and updates gives a smaller gain, but leaves the lifetime of every widget as it is.

Two smaller pieces follow from this. Construction and tinting of the three buttons move into one private method that takes the drawable and the colour, so the shared lookup has a single obvious use. In the retweet handler, the branch that selects the button is only reached when the button was found unselected, so negating a second read can only give true; passing true directly says the same thing without the extra read. The favourite handler still has to negate, since it covers both directions.

A test should use a counting style sheet and counting controls. One build should ask for the header bar colour once and tint all three buttons with it. After a build, the first false passed to each of the three setters should reach its control, a second false should not, and a following true should. A second build followed by false should reach the new control even though the old one had already been given that value. The setters keep their signatures, so existing callers compile as they are; the one thing they could notice is that a repeated state no longer triggers a control update.

@@ -3,7 +3,8 @@
  * favourite buttons. Their clicks call into the owning fragment, mFragment. setTweet must run
  * before getWidgetSections, because building the widgets reads mStatus and dereferences it when
  * computing the follow button's visibility. The protected setters and onClickFollowImageButton let
- * the fragment update button states and toggle following.
+ * the fragment update button states and toggle following. A setter that is given the state its
+ * control already has leaves the control alone, except for the first state after a build.
  */
 package com.dralatix.conference.twitter.view.details;
 
@@ -64,6 +65,13 @@
     private QMImageButtonWidget mReTweetButton;
     private QMImageButtonWidget mFavouriteButton;
     /**
+     * Whether each control has been given a state since it was built. The first state always goes
+     * through to a new control, so only later repeats of the same state are skipped.
+     */
+    private boolean mFollowStateApplied;
+    private boolean mReTweetStateApplied;
+    private boolean mFavouriteStateApplied;
+    /**
      * Set through setTweet; addTwitterInfo and isTweetOwnedByCurrentUser both read it.
      */
     private Status mStatus;
@@ -79,13 +87,17 @@
 
         // The buttons are added to this row in order: reply, retweet, favourite.
         TwitterHorizontalLayoutWidget twitterMenuWidget = new TwitterHorizontalLayoutWidget(mContext, mQMContext, mStyleSheet);
-        mReplyButton = new QMImageButtonWidget(mContext, mQMContext, mStyleSheet,R.drawable.twitter_reply_image_button_selector);
-        mReTweetButton = new QMImageButtonWidget(mContext, mQMContext, mStyleSheet,R.drawable.twitter_retweet_image_button_selector);
-        mFavouriteButton = new QMImageButtonWidget(mContext, mQMContext, mStyleSheet,R.drawable.twitter_favourite_image_button_selector);
-
-        mReplyButton.setButtonBackgroundTintColor(mStyleSheet.getHeaderBarColor());
-        mReTweetButton.setButtonBackgroundTintColor(mStyleSheet.getHeaderBarColor());
-        mFavouriteButton.setButtonBackgroundTintColor(mStyleSheet.getHeaderBarColor());
+        // All three buttons share the header colour, so it is looked up once per build.
+        int headerBarColor = mStyleSheet.getHeaderBarColor();
+        mReplyButton = createTintedButton(R.drawable.twitter_reply_image_button_selector, headerBarColor);
+        mReTweetButton = createTintedButton(R.drawable.twitter_retweet_image_button_selector, headerBarColor);
+        mFavouriteButton = createTintedButton(R.drawable.twitter_favourite_image_button_selector, headerBarColor);
+
+        // The tweet widget and the buttons are new, so the next state given to each of them must
+        // reach it even if it equals the state the control starts with.
+        mFollowStateApplied = false;
+        mReTweetStateApplied = false;
+        mFavouriteStateApplied = false;
 
         // Each action captures its own button, so the click handlers can read and change that
         // button's selected state.
@@ -105,6 +117,16 @@
         section.addWidget(twitterMenuWidget);
 
         return section;
+    }
+
+    /**
+     * Builds one button of the menu row. The tint is passed in so that the caller can share a
+     * single style sheet lookup between the buttons.
+     */
+    private QMImageButtonWidget createTintedButton(int drawableId, int tintColor) {
+        QMImageButtonWidget button = new QMImageButtonWidget(mContext, mQMContext, mStyleSheet, drawableId);
+        button.setButtonBackgroundTintColor(tintColor);
+        return button;
     }
 
     public void setTweet(Status statusObject) {
@@ -139,9 +161,9 @@
                             }
                         });
                     } else {
-                        // In this branch the button is unselected, so this always selects it
+                        // The check above found the button unselected, so it is selected here
                         // before the fragment's retweet call runs.
-                        setReTweetChecked(!widget.isButtonSelected());
+                        setReTweetChecked(true);
                         mFragment.retweet();
                     }
                 }
@@ -166,16 +188,28 @@
     }
 
     protected void setFavouriteChecked(boolean flag) {
-        mFavouriteButton.setButtonSelected(flag);
+        // The fragment often confirms what a tap has already set, so a repeat is skipped.
+        if(!mFavouriteStateApplied || mFavouriteButton.isButtonSelected() != flag) {
+            mFavouriteButton.setButtonSelected(flag);
+            mFavouriteStateApplied = true;
+        }
     }
 
     protected void setReTweetChecked(boolean flag) {
-        mReTweetButton.setButtonSelected(flag);
+        // Skips a repeat in the same way as setFavouriteChecked.
+        if(!mReTweetStateApplied || mReTweetButton.isButtonSelected() != flag) {
+            mReTweetButton.setButtonSelected(flag);
+            mReTweetStateApplied = true;
+        }
     }
 
     protected void setFollowButtonState(boolean state) {
-        // Lets the fragment update the follow button after a follow or unfollow result.
-        mTwitterWidget.setFollowButtonState(state);
+        // Lets the fragment update the follow button after a follow or unfollow result. The
+        // widget's own state is compared, so a change made by the widget itself is not missed.
+        if(!mFollowStateApplied || mTwitterWidget.getFollowButtonState() != state) {
+            mTwitterWidget.setFollowButtonState(state);
+            mFollowStateApplied = true;
+        }
     }
 
     public void onClickFollowImageButton() {
